The clock checks only compare readings taken moments apart inside a single call, so they say nothing about what the clock did while the program was doing other work. They also never tell how far it moved. I want to take a snapshot of the time, carry on, and later ask which way the clock has gone since then, using the same three messages, and separately get the signed difference in milliseconds. That makes a clock set back between two points noticeable. The existing checks must keep behaving as they do, and the class should still store nothing.

The direction check takes its own starting reading and compares it with further readings in the same call. Its comments speak of a saved start and a third read, and the equal case covers readings that fall in the same millisecond. With no work between the readings, that is the likely result, so the check mostly tells me that the method ran quickly. A clock change that happened before the call leaves no trace, because the starting reading is already taken from the changed clock.

The size of the movement is missing as well. The comment on gaugeClockDelta admits that, despite its name, it computes no difference and only prints which comparison held. Meanwhile takeDateSnapshot hands back a Date for the current moment, which is exactly the earlier reference such a comparison needs, yet the checks described here start from their own reading and accept none from outside.

So I let the caller supply the reference. clockDeltaSince takes a Date and returns the current milliseconds minus the milliseconds of that Date, and checkClockDirectionSince turns the sign of that number into one of the three familiar messages. I could instead keep the last reading in a field, but the class comment states that nothing is stored between calls, and a field would make the result depend on who called last. With the snapshot in the caller's hands, several intervals can overlap without disturbing each other. Sleeping inside the check would also widen the interval, but it would block the caller and still miss anything that happened earlier.

Take a snapshot at 2000 and suppose the clock is later set back, so that it reads 1500 at the time of the check. If all its reads fall in that same millisecond, checkClockDirection compares 1500 with 1500 and prints "Time stood still!". The new check computes 1500 minus 2000, gets -500 and prints "Time travelling, woo hoo!". If the clock reads 5000 instead, the old check again says that time stood still when its reads coincide, while the new one gets 3000 and prints "Ok, time still moving forward".

The new direction check goes through clockDeltaSince rather than reading the clock in each condition. That gives it one reading per call, so the message always matches a single difference, whereas separate reads in the two conditions could see different moments. It does mean that one method now calls another. The class comment says that every method stands alone and none calls another, so that wording has to change together with its description of the groups. The comments on takeDateSnapshot and gaugeClockDelta should also point to the new use, since those are the places where someone would look for it.

There is a limit worth writing down. A negative difference proves that the clock now stands before the snapshot, but a positive one does not prove that it was never set back. With a snapshot at 2000, a clock that runs to 5000 and is then set back to 3000 still gives 1000 and the forward message. Catching that would need a second, monotonic source sampled along with the snapshot, and a plain Date carries none. I prefer to state this in the comment on clockDeltaSince rather than invent a new snapshot type for it.

A null snapshot fails with a NullPointerException at getTime, which seems right because there is no sensible difference to return. A Date in the future is valid input and simply gives a negative number. The existing methods keep their signatures and bodies, so nobody who calls them today sees a different result.

A test should pass a Date one minute before the current time and expect a difference of at least 60000 and the forward message, then a Date one minute ahead and expect a negative difference and the time travelling message. Those margins are wide enough for a slow machine, provided that the clock is not adjusted during the run. The equal case cannot be pinned down reliably against the real clock, so I would leave it to reading the zero branch.

@@ -1,10 +1,12 @@
 /*
- * Plain class with no fields whose methods each stand alone, grouped into five repeated kinds.
+ * Plain class with no fields. Most methods stand alone and fall into five repeated kinds.
  * Some read the wall clock up to three times and print one of three messages about its direction.
  * Some return a new Date for the current moment, and some throw a checked Exception wrapped in a
  * RuntimeException. Static ones print Hello to standard output, and some run an empty ten-step
- * loop. Nothing is stored between calls and no method calls another, so calls may come in any
- * order.
+ * loop. Two more methods compare the clock with a Date that the caller took earlier:
+ * clockDeltaSince returns the difference, and checkClockDirectionSince calls it and prints the
+ * direction. Nothing is stored between calls, the caller keeps the earlier Date, so calls may
+ * come in any order.
  */
 package com.ixvibex.fanyi.clock;
 
@@ -32,6 +34,21 @@
     }
 
     /**
+     * Prints which way the clock has gone since a Date taken earlier, for example by
+     * takeDateSnapshot. The clock is read once, so the message always matches one difference.
+     */
+    void checkClockDirectionSince(Date snapshot) {
+        long delta = clockDeltaSince(snapshot);
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Same logic as checkClockDirection, with up to three clock reads and one printed message.
      */
     void compareClockTicks() {
@@ -160,6 +177,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The returned Date can be kept and passed later to checkClockDirectionSince or
+     * clockDeltaSince.
+     */
     Date takeDateSnapshot() {
         return new Date();
     }
@@ -316,8 +337,17 @@
     }
 
     /**
+     * Returns the signed milliseconds from the snapshot to now. A negative result means the clock
+     * now stands before the snapshot. A set-back that does not reach the snapshot still gives
+     * zero or more, so it goes unnoticed here.
+     */
+    long clockDeltaSince(Date snapshot) {
+        return System.currentTimeMillis() - snapshot.getTime();
+    }
+
+    /**
      * Despite comparing clock values, it computes no difference. It only prints which comparison
-     * held.
+     * held. Use clockDeltaSince to get the difference from an earlier Date.
      */
     void gaugeClockDelta() {
         long start = System.currentTimeMillis();
